Clicking a combo box row by position only works with a position counted from the top. A test cannot say "the last item" without knowing the list length. A position past either end also gets the misleading "combobox item isn't laid out" error. Negative positions should count from the end, and out-of-range positions should get their own error.

Today the item position in args[1] is used as is. The code subtracts the list view's getFirstVisiblePosition() and hands the result to getChildAt. Any position that lands outside the laid-out rows gives null and produces "combobox item isn't laid out". That includes a negative number or a number at or beyond the item count. A script that wants the last entry therefore has to know the list length up front. A script that passes a bad index gets a message suggesting the row exists but is just scrolled away.

I want to normalise the position against the list view's getCount() before the laid-out check. A negative position has the count added to it, so -1 becomes the last item and -count becomes the first. After that, anything still below zero or at least the count is rejected with a separate "combobox item position out of range" error, and the method returns straight away, just as the existing null branch does. Neither runnable is posted in that case. I considered scrolling the list to bring an off-screen row into view, but that needs a layout pass before getChildAt can return it, and it would change when the click happens. Counting from the end stays within what invoke already does synchronously.

Positions from 0 to count - 1 follow exactly the same path as before, so existing callers see no difference. The laid-out check stays, since a valid position can still be off screen. The argument comment at the top has to describe the negative form. A test should check four cases: -1 clicks the last row, -count clicks the first, -(count + 1) and count both raise the out-of-range error, and an in-range but scrolled-away row still raises the laid-out error.

Take a list with 10 items whose first visible position is 3. Under the present lines, position -1 gives getChildAt(-4), which returns null, so the result is "isn't laid out". Under the new lines it becomes 9 and gives getChildAt(6), the last row. Position 12 today also ends in the laid-out error, and now it reports "out of range".

@@ -23,7 +23,7 @@
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
         // args[0] is the node id and args[1] is the item position in the list; both must be
-        // Integer.
+        // Integer. A negative position counts back from the end of the list, so -1 is the last item.
         if (args.length != 2)
             throwIllegalArgumentException(Arg.TWO);
 
@@ -40,9 +40,21 @@
             }
             if (cmbbController != null) {
 
+                // A negative position is taken from the end of the list; anything still outside
+                // the list afterwards is rejected before looking for the row.
+                final int itemCount = cmbbController.getPopup().getListView().getCount();
+                int position = (Integer) args[1];
+                if (position < 0)
+                    position += itemCount;
+                if (position < 0 || position >= itemCount) {
+                    raiseError("combobox item position out of range");
+                    // Returning here keeps either runnable from being posted after the error.
+                    return;
+                }
+
                 // getChildAt counts only the rows the list view currently holds, so the item
                 // position is made relative to the first laid-out row; a row not laid out gives null.
-                final CheckedTextView checkedTextView = (CheckedTextView) cmbbController.getPopup().getListView().getChildAt((Integer)args[1] - cmbbController.getPopup().getListView().getFirstVisiblePosition());
+                final CheckedTextView checkedTextView = (CheckedTextView) cmbbController.getPopup().getListView().getChildAt(position - cmbbController.getPopup().getListView().getFirstVisiblePosition());
                 if (checkedTextView == null) {
                     raiseError("combobox item isn't laid out");
                     // Returning here keeps either runnable from being posted after the error.
